A component that pushes a new connection status with the CHANGE_CONN_STATUS broadcast has no way to have that status acted on. The status and start time are stored quietly, so a failure raises no notification and a recovery neither clears the error notification nor fetches pending entries. That waits until a separate CONN_STATUS broadcast arrives. Senders should be able to ask, through an optional boolean `notify` extra on CHANGE_CONN_STATUS, for the new status to be reported in the same broadcast, exactly as CONN_STATUS reports it. Senders that leave the extra out must see no change.

Today the receiver routes on the action string through one if/else-if chain. CONN_STATUS is the only path that looks at `connVal`. On failure, and only when `canNotifyError()` allows it, it sends one of three error notifications. On success with the default base url, it cancels notification 54333 and fetches pending entries when no sync is running. CHANGE_CONN_STATUS is a separate branch. It reads the optional `status` and `lastConnTime` extras, calls `setConnVal` and `setStartTime`, and stops there.

That split is the gap. Any sender that changes the status and wants it reflected has to send two broadcasts, first CHANGE_CONN_STATUS and then CONN_STATUS, and those are two separate `onReceive` calls, each taking the wake lock. If the second broadcast is never sent, a failure set by CHANGE_CONN_STATUS is never reported. A recovery set the same way leaves a stale error notification on screen and leaves pending entries unfetched until something else triggers a report.

I want one opt-in switch: a boolean `notify` extra on CHANGE_CONN_STATUS. When it is true, the same reporting logic runs straight after the new values are applied. It has to be opt-in. Reporting sends notifications and can start a fetch, and turning that on for every existing sender would change their behaviour without their asking.

One obvious approach is to pull the CONN_STATUS body into a private method and call it from both branches. That moves roughly forty lines of notification code only to call them from a second place. The chain can express the same thing more cheaply. I compute a local `reportStatus`, which starts true for CONN_STATUS. I handle CHANGE_CONN_STATUS in its own `if` ahead of the chain, where it may set `reportStatus` from the `notify` extra. Then the head of the chain tests `reportStatus` instead of the action string. The reporting body stays byte for byte as it is, and the old CHANGE_CONN_STATUS else-if branch goes away because its work now happens before the chain.

Ordering matters here. The status has to be stored before the report reads `connVal.isSuccess()` and `connVal.statusCode`, and putting the change handling ahead of the chain guarantees that. The `lastConnTime` extra is applied in the same step, so the report sees both new values.

Next I check that the chain still behaves for every other action. For CONN_STATUS, `reportStatus` is true and the CHANGE block is skipped, so nothing differs. For CHANGE_CONN_STATUS without `notify`, `reportStatus` stays false. The chain then falls through to the CHECK_CONN_STATUS and UPDATE_CONN_METRICS tests, and neither matches, so the result is the same silent store as today. CHECK_CONN_STATUS and UPDATE_CONN_METRICS never enter the CHANGE block and never set the flag, so they reach their branches as before. The wake lock is still acquired before all of this and released after it.

There are a few edge cases. `notify` without `status` reports the status already held, which is reasonable: a sender can use it just to trigger a report. An explicit `notify` of false leaves reporting off, since the flag only ever starts false on this path. `Bundle.getBoolean` returns false for a missing or wrongly typed value, so a malformed extra cannot switch reporting on. With null extras there is nothing to store and nothing to report, the same as today.

Here is an example. A sender broadcasts CHANGE_CONN_STATUS with a `status` that `connVal.isSuccess()` treats as a failure and with `notify` true. Auth is verified and `canNotifyError()` returns true. Under the present lines the status is stored and no notification is sent. Under the new lines the status is stored and then "YouMail Connection Error" is sent, with the text "Click here to retry (code = …)" carrying the new `statusCode`. In a second example the sender pushes a successful status with `notify` true while on the default base url, the queue is not syncing and `pendingEntries` is non-empty. Today nothing happens. Afterwards notification 54333 is cancelled and `fetchMessages(true, false)` runs.

The header comment has to say that a status change carrying the `notify` extra gets reported, and I will add a short comment at the flag explaining when reporting runs. The existing comments on the failure and success paths stay true, because those bodies do not change. I will add only a line noting that either route can lead there. No other file needs changing. The new extra is read only by this receiver, and senders that never set it are untouched.

A test should cover CHANGE_CONN_STATUS with and without `notify` and check that `setConnVal` is always called but `sendConnError` or `cancelNotification` only with `notify` true. It should also confirm that CONN_STATUS still reports, and that CHECK_CONN_STATUS and UPDATE_CONN_METRICS still reach their branches.

@@ -2,8 +2,9 @@
  * Handles four app-defined connection broadcasts against App.messageQueue.connection. A failed
  * connection is reported as a notification, and a success clears it and fetches pending entries.
  * It also runs a connection check, applies a status or start time pushed in extras, and adds byte
- * counts to the traffic tracker. All handling after the null checks runs under an app wake lock
- * released at the end.
+ * counts to the traffic tracker. A status change that carries the notify extra is reported the
+ * same way straight after it is applied. All handling after the null checks runs under an app
+ * wake lock released at the end.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -26,7 +27,33 @@
 		App.acquireWakeLock(context);
 		
 		String action = intent.getAction();
-		if ("com.zendefen.BetteryouMail.CONN_STATUS".equals(action)) {
+		
+		// A status report runs for CONN_STATUS, and also for CHANGE_CONN_STATUS when the sender
+		// asks for the newly applied status to be reported in the same broadcast.
+		boolean reportStatus = "com.zendefen.BetteryouMail.CONN_STATUS".equals(action);
+		
+		if ("com.zendefen.BetteryouMail.CHANGE_CONN_STATUS".equals(action)) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				if (extras.containsKey("status")) {
+					int status = extras.getInt("status");
+					App.messageQueue.connection.setConnVal(status);
+				}
+				
+				if (extras.containsKey("lastConnTime")) {
+					long lastConnTime = extras.getLong("lastConnTime");
+					App.messageQueue.connection.setStartTime(lastConnTime);
+				}
+				
+				// Reporting is opt-in so senders without the notify extra stay silent as before.
+				if (extras.containsKey("notify")) {
+					reportStatus = extras.getBoolean("notify");
+				}
+			}
+		}
+		
+		if (reportStatus) {
+			// Reached from CONN_STATUS or from a CHANGE_CONN_STATUS that asked to be reported.
 			if (!App.messageQueue.connection.connVal.isSuccess()) {
 				// canNotifyError gates all three messages. Verified auth gives a connection error
 				// pointing to the main screen, and missing credentials point to setup to log in
@@ -75,20 +102,6 @@
 				App.messageQueue.connection.checkConnection();
 			}
 		}
-		else if ("com.zendefen.BetteryouMail.CHANGE_CONN_STATUS".equals(action)) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				if (extras.containsKey("status")) {
-					int status = extras.getInt("status");
-					App.messageQueue.connection.setConnVal(status);
-				}
-				
-				if (extras.containsKey("lastConnTime")) {
-					long lastConnTime = extras.getLong("lastConnTime");
-					App.messageQueue.connection.setStartTime(lastConnTime);
-				}
-			}
-		}
 		else if ("com.zendefen.BetteryouMail.UPDATE_CONN_METRICS".equals(action)
 				&& App.settings.tracker.isEnabled()) {
 			Bundle extras = intent.getExtras();
